In the VIP course screen, switching category can leave the wrong tag and page selected. If the user taps one of the old tags while the new category's tags are still loading, that position carries over to the new list, where it may mean another tag or not exist. Resetting to no category also leaves the pager on its old page. Whenever the tags are replaced, the first tag should be selected, scrolled into view, and its page shown.

When a real category is picked, the handler puts the strip selection and main_vp at 0 and then calls loadVipTagModels. Nothing at that moment empties mVipList, so the previous category's tags remain in the shared list until the response arrives. The reset therefore happens too early: a tap on one of those old tags during the wait probably moves both the selection and the pager again. When the response comes, the callback checks only that requestCatId still equals catId, then clears and refills the list without touching the selected position. The branch for id 0 has a related gap: it cuts the list to one blank entry and sets the strip index to 0, but never moves main_vp.

Suppose the old strip is still up and the user taps position 5 while the new category loads. If the new list ends up with three entries, valid positions are 0 to 2, yet the selected index is still 5, so no tag is marked and the pager has been sent to a page that no longer exists. If it ends up with nine entries, position 5 is valid but names an unrelated tag. With the reset in the callback, both cases end at 0. Likewise, a user on page 4 who picks the id 0 entry today gets a one-entry list with no call that returns the pager from 4; afterwards it is sent to 0 explicitly.

I put the three steps in one helper, selectFirstTag, and call it wherever the list is about to be replaced. In the callback it sits after the stale-response check and before the result is examined, so a dropped response cannot disturb the current selection, while success and failure start from the same state. I keep the call at pick time too, because it gives immediate feedback. Hiding the strip or ignoring taps while loading would also close the gap, but it changes how the screen looks or responds during every load. Keeping the tapped index when it happens to fit makes no sense, since it was chosen from another category's tags.

Order matters. ViewPager complains if it populates after its adapter's contents have changed without a notification, so main_vp.setCurrentItem(0) has to run while the old list is intact, before mVipList.clear(). The helper does not notify the strip adapter itself; both handler branches do so right after, and the callback paths that refill the list have to notify as well. The helper also scrolls recyclerView to 0, because a strip left scrolled to the right could hide the first tag even though it is selected.

A test should hold back the tag response, tap a later tag, then deliver a shorter list and a longer one, expecting index 0 in the strip and the pager each time. It should also deliver a failed result after such a tap, pick the id 0 entry from a later page, and confirm that a response for an abandoned category leaves the selection alone.

@@ -135,12 +135,11 @@
                     catId=dataBean.getId();
                     tv_select_course.setText(dataBean.getName());
                     commonCategorPopAdpter.notifyDataSetChanged();
-                    // The tag selection and the pager go back to index 0 before the reload,
-                    // because the incoming tag list replaces the old one and old indexes may not
-                    // exist in it.
-                    commonTowCategoryAdpter.setSelectIndex(0);
+                    // Goes back to the first tag at once as feedback for the pick. The old tags
+                    // stay in the list until the response arrives, so the callback of
+                    // loadVipTagModels resets the selection again.
+                    selectFirstTag();
                     commonTowCategoryAdpter.notifyDataSetChanged();
-                    main_vp.setCurrentItem(0);
                     loadVipTagModels();
                     expandView.collapse();
                 }else {
@@ -148,11 +147,11 @@
                     catId=null;
                     tv_select_course.setText("VIP课");
                     commonCategorPopAdpter.notifyDataSetChanged();
+                    selectFirstTag();
                     mVipList.clear();
                     // Keeps one blank entry rather than an empty list, so the pager still shows
                     // one page.
                     mVipList.add(new CategorTagModel.DataBean());
-                    commonTowCategoryAdpter.setSelectIndex(0);
                     commonTowCategoryAdpter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                     expandView.collapse();
@@ -217,6 +216,18 @@
             }
         });
     }
+
+    /**
+     * Puts the pager, the strip and its highlighted tag back at index 0. Call it before mVipList
+     * is changed, because the pager must not move between a change of the list and the
+     * notification of its adapter. The caller notifies commonTowCategoryAdpter afterwards.
+     */
+    private void selectFirstTag() {
+        main_vp.setCurrentItem(0);
+        recyclerView.scrollToPosition(0);
+        commonTowCategoryAdpter.setSelectIndex(0);
+    }
+
     private void loadVipTagModels() {
         // catId is captured when the request is made so the callback can tell whether the user
         // picked another category while the request was pending.
@@ -229,6 +240,9 @@
                 if (!requestCatId.equals(catId)) {
                     return;
                 }
+                // An old tag may have been tapped while the request was pending. Its index means
+                // nothing in the list that is about to replace the old one.
+                selectFirstTag();
                 if (result == null) {
                     if (mVipSubjectMoreServiceImpl.getCategoryTagModel() != null && mVipSubjectMoreServiceImpl.getCategoryTagModel().getData() != null && mVipSubjectMoreServiceImpl.getCategoryTagModel().getData().size() > 0) {
                         mVipList.clear();
